Tests that drive the app through the harness can only let a fixed amount of time pass and then look. If content from the server arrives later than that, a click fails at once because the text is not there yet. If it arrives sooner, the rest of the time is wasted. Tests should be able to wait for a text, a screen or any condition, go on as soon as it holds, and fail after a bounded time with a message that says what was on screen. Clicking by text should wait the same way. Existing calls must keep working.

The harness has one way of letting the app make progress: idle, which repeats a step a fixed number of times. Each step moves the main looper's clock by 200 milliseconds and then sleeps 60 real milliseconds so that network and database threads get time. With the default of 15 steps, that is 3 seconds on the looper's clock and at least 900 milliseconds of sleep, whatever is on the screen in the meantime.

The looper's clock is under the test's control, but the worker threads are not. They run in real time, and how far they get in 900 milliseconds depends on the machine. So the number of steps is a guess at the slowest case, and a wrong guess either fails a sound test or makes every run slower. I know that one caller navigates to a news content screen and then calls idle with 40 steps, which is 8 seconds of looper time and at least 2.4 seconds of sleep. That looks like such a guess to me.

The click function makes this sharper. It looks at the window exactly once. If no shown TextView contains the text, and no Compose node with a click action carries it, it calls error straight away. Nothing gives the app another step before the failure, so a row that would appear a moment later counts as missing.

What I want is a wait that looks, takes one step and looks again, up to a limit. The step already exists as the body of idle, so I move it into a private function that both idle and the wait call. idle keeps its signature, its default of 15 and the same work per step, so callers that pass time with it get what they get today. It is also still the right tool when a test wants to show that nothing happens, because then there is nothing to look for.

The core is waitFor, which takes a lookup that returns a value or null and hands back the first value it gets. I prefer that to a bare boolean condition, because most waits are followed by using the thing that was awaited, and a second lookup could see a different window. waitUntil is a thin layer over it for conditions with nothing to return, such as a stored setting or a request the server has seen. waitForText, waitForTextGone and waitForShown cover the common cases in terms of texts and shown, so they see exactly what those functions see.

I considered simply raising the default of idle. It would make slow machines pass more often, but every launch and every click ends in idle, so each of them would pay for it, and the limit would still be a guess. I also considered letting idle stop early once the window stops changing. A window that shows a spinner while a request is pending can look perfectly still, so that would end too soon, and it would change what present callers get.

The lookup runs before the first step. This matters for click: when the text is already in the window, the first look finds it and no extra step runs, so the same target is clicked at the same moment as now. The idle after the click stays as well. Only a click that fails today behaves differently, because it now gets more time first.

To let click look repeatedly, I split finding from clicking. The private clickTarget keeps the present order: the first shown TextView that contains the text, climbing to its nearest clickable ancestor or falling back to the label itself, and otherwise the first clickable Compose node in the merged tree. It returns the action to run, or null when nothing matches. A look therefore has no side effect, and the action runs exactly once after the wait is over.

Take a row labelled "Live" that comes up during the fourth step after the call. Today click("Live") looks once, finds nothing and throws an IllegalStateException starting with nothing shows "Live". With the wait, the first four looks return null with a step after each, the fifth finds the row, and it is clicked. That costs 800 milliseconds of looper time and about 240 milliseconds of sleep before the click, well short of the limit.

The limit is 100 steps by default, which comes to 20 seconds on the looper's clock and at least 6 seconds of sleep. Counting steps rather than wall time keeps the unit that idle already uses, and a caller can pass another number. After the last step there is one more look, so what the last step brought in is not missed. The price is that a click on a text that never comes takes several seconds to fail instead of failing at once, which I accept because it only affects tests that are failing anyway.

The failure message should help as much as the wait does. Today click reports the texts in the window. I keep those and add the class names of the resumed fragments, since the usual question is whether the app is on the wrong screen or on the right one without its data. The exception is still the one that error throws, but the wording for click becomes nothing to click shows, because a text can be present in a Compose node without any click action.

One trap is a wait used before launch. The activity is a lateinit property, and waitUntil is useful for conditions that have nothing to do with the window. If such a wait ran out and the report read the window unconditionally, the test would end with an error about an uninitialized property instead of the condition that failed. So the report checks whether the activity is set and says that none is launched otherwise. Waits for a text or a fragment still need launch first, and the comment on activity should say so.

Waiting for a text to go away has its own limit, which belongs in its comment. If the text has not come up yet, the condition holds at once and the wait returns immediately. A test for a loading text should therefore wait for it to appear first, or wait for the content that replaces it. Matching by contains also stays as it is, so a short text can still be satisfied by a longer one that happens to come first.

In tests I would pin down that a wait whose lookup succeeds at once takes no step, that a lookup returning null three times and then a value hands back that value, and that a wait with a small step limit fails with its own message both before and after launch. A click on a text that arrives late should go through, and a click on one already shown should pick the same target as before. The comments that describe idle, launch and the class need to tell the fixed pause and the waits apart, so that the next test reaches for the right one.

@@ -4,7 +4,9 @@
  * text; top-level functions reach the settings component and edit the server's data copy as JSON.
  * The first AppRun in a JVM builds the shared server and restarts the app on its address, and
  * later instances reuse both through the companion. Call launch before anything that reads the
- * window, since activity is set only there.
+ * window, since activity is set only there. Content that loads is best awaited with the waitFor
+ * functions, which go on as soon as it is there and report the screen if it never comes; idle only
+ * lets a fixed time pass.
  */
 package org.talnotix.arsenal
 
@@ -62,11 +64,18 @@
  * of stubs/apiserver/data, serves the whole test JVM. The other component holders are process-wide
  * too, so each test class runs in its own JVM (pom.xml) and starts the app once. [data] edits that
  * copy before the server reads it (in the JVM's first run).
+ *
+ * What the app loads comes up some time after the action that asked for it, and how long that takes
+ * depends on the machine. [waitForText], [waitForShown], [waitUntil] and [click] look again after
+ * each short step until the awaited thing is there, so a quick machine goes on at once and a slow
+ * one gets more time. [idle] passes a fixed time, for a test that has nothing to look for, such as
+ * one that checks that nothing happens.
  */
 class AppRun(data: (File) -> Unit = {}) {
     // The Application object Robolectric created; restart reruns onCreate on this same instance.
     val app = RuntimeEnvironment.getApplication()
-    // Set by launch; fragments, texts and click read it, so calling them earlier throws.
+    // Set by launch; fragments, texts, click and the waits for a text or a fragment read it, so
+    // calling them earlier throws. idle, waitFor and waitUntil do not need it themselves.
     lateinit var activity: FragmentActivity
     /** The API server stand-in this run's app talks to (e.g. `server.failNext("NewsFeedQuery")`). */
     val server: ApiServer get() = sharedServer
@@ -112,6 +121,24 @@
          */
         lateinit var sharedServer: ApiServer
         var addressSet = false
+
+        /** How far one step moves the main looper's clock. */
+        const val STEP_CLOCK_MILLIS = 200L
+        /** How long one step sleeps in real time, for the worker threads. */
+        const val STEP_SLEEP_MILLIS = 60L
+        /**
+         * The steps a wait takes before it gives up: 20 seconds on the looper's clock and at least
+         * 6 seconds of real time. Only a wait that fails takes them all.
+         */
+        const val WAIT_STEPS = 100
+    }
+
+    /** What a failed wait reports: the window's texts and its resumed fragments. */
+    private fun screen(): String {
+        // A wait on something other than the window may run before launch; its own message must not
+        // be lost to the unset activity.
+        if (!::activity.isInitialized) return "no activity is launched"
+        return "texts ${texts()}, resumed fragments ${fragments().map { it.javaClass.simpleName }}"
     }
 
     /** The app's own settings component (App builds it first; the dependencies here are used only if not). */
@@ -136,18 +163,48 @@
         // setup moves the activity through create, start, resume and visible, attaching its
         // fragments.
         controller.setup()
-        // idle lets the start screen's loading finish before launch returns.
+        // idle gives the start screen's loading a fixed time before launch returns. What the start
+        // screen shows differs from test to test, so a test that needs more waits for it itself.
         idle()
         return this
     }
 
-    /** Lets the main looper's clock and the worker threads (network, database) run. */
-    fun idle(steps: Int = 15) = repeat(steps) {
+    /**
+     * Lets the main looper's clock and the worker threads (network, database) run for a fixed number
+     * of [steps], whatever happens meanwhile. To wait for something in particular, use [waitFor] or
+     * one of the functions built on it.
+     */
+    fun idle(steps: Int = 15) = repeat(steps) { step() }
+
+    /** One step of [idle] and of the waits. */
+    private fun step() {
         // idleFor runs only main-looper tasks due within the advanced time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_CLOCK_MILLIS))
         // The sleep gives real worker threads wall-clock time, which the looper clock does not
         // advance.
-        Thread.sleep(60)
+        Thread.sleep(STEP_SLEEP_MILLIS)
+    }
+
+    /**
+     * Lets the app run until [find] gives a value, and returns that value. [find] is asked before
+     * the first step, so nothing runs if the value is there already. If it is still missing after
+     * [steps] steps, fails with [missing] and what the window shows then.
+     */
+    fun <T : Any> waitFor(missing: String, steps: Int = WAIT_STEPS, find: () -> T?): T {
+        repeat(steps) {
+            find()?.let { return it }
+            step()
+        }
+        // One more look, for what the last step brought in.
+        return find() ?: error("$missing: ${screen()}")
+    }
+
+    /**
+     * Lets the app run until [condition] holds; fails with [failure] as [waitFor] does. For
+     * conditions outside the window too, such as a stored setting.
+     */
+    fun waitUntil(failure: String, steps: Int = WAIT_STEPS, condition: () -> Boolean) {
+        waitFor(failure, steps) { condition().takeIf { it } }
     }
 
     /** A feature's dependencies as the app hands them to its screens (MapProvider). */
@@ -162,7 +219,14 @@
     // deepest or latest resumed one; null when none is resumed.
     fun <T : Fragment> shown(type: Class<T>): T? = fragments().filterIsInstance(type).lastOrNull()
 
-    /** Every text the window shows: views' texts and Compose text nodes. */
+    /** Lets the app run until a fragment of [type] is resumed, and returns the one [shown] gives. */
+    fun <T : Fragment> waitForShown(type: Class<T>, steps: Int = WAIT_STEPS): T =
+        waitFor("no ${type.simpleName} is resumed", steps) { shown(type) }
+
+    /**
+     * Every text the window shows at this moment: views' texts and Compose text nodes. Lets nothing
+     * run; [waitForText] waits for a text that is still to come.
+     */
     fun texts(): List<String> = mutableListOf<String>().also { out ->
         views(activity.window.decorView).forEach { view ->
             if (view is TextView && view.isShown && !view.text.isNullOrEmpty()) out += view.text.toString()
@@ -174,30 +238,51 @@
         }
     }
 
-    /** Clicks the first view or Compose node whose text contains [text], then lets the app run. */
-    fun click(text: String) {
+    /** Lets the app run until one of [texts] contains [text], and returns that whole text. */
+    fun waitForText(text: String, steps: Int = WAIT_STEPS): String =
+        waitFor("nothing shows \"$text\"", steps) { texts().firstOrNull { text in it } }
+
+    /**
+     * Lets the app run until none of [texts] contains [text]. A text that has not come up yet counts
+     * as gone, so wait for it first if it is still to come.
+     */
+    fun waitForTextGone(text: String, steps: Int = WAIT_STEPS) =
+        waitUntil("\"$text\" is still shown", steps) { texts().none { text in it } }
+
+    /**
+     * Clicks the first view or Compose node whose text contains [text], then lets the app run. If
+     * there is none yet, waits for it up to [steps] steps, as [waitFor] does.
+     */
+    fun click(text: String, steps: Int = WAIT_STEPS) {
+        // Only the lookup is repeated; the click itself happens once, on what the lookup found.
+        val performClick = waitFor("nothing to click shows \"$text\"", steps) { clickTarget(text) }
+        performClick()
+        // idle runs whatever the click started before click returns.
+        idle()
+    }
+
+    /** The click on what shows [text] now, not yet performed; null when nothing to click shows it. */
+    private fun clickTarget(text: String): (() -> Unit)? {
         // The views are listed depth-first, parent before children, so the first match is the
         // earliest in that order.
         val views = views(activity.window.decorView)
         // contains, not equality: "Mon" also matches any longer text that holds it.
-        val view = views.firstOrNull { it is TextView && it.isShown && it.text?.contains(text) == true }
-        if (view != null) {
-            var target: View? = view
+        val label = views.firstOrNull { it is TextView && it.isShown && it.text?.contains(text) == true }
+        if (label != null) {
+            var target: View? = label
             // Climbs to the nearest clickable ancestor, since a row often takes the click rather
             // than its label. If none is clickable, the label itself is clicked.
             while (target != null && !target.isClickable) target = target.parent as? View
-            (target ?: view).performClick()
-        } else {
-            // The merged tree (true) is used here, so a clickable node carries the texts of its
-            // children.
-            val node = views.filterIsInstance<RootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
-                .firstOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && nodeTexts(n).any { text in it } }
-                ?: error("nothing shows \"$text\": ${texts()}")
-            // Invokes the node's click action directly, with no touch event.
-            node.config[SemanticsActions.OnClick].action!!.invoke()
+            val clicked: View = target ?: label
+            return { clicked.performClick() }
         }
-        // idle runs whatever the click started before click returns.
-        idle()
+        // The merged tree (true) is used here, so a clickable node carries the texts of its
+        // children.
+        val node = views.filterIsInstance<RootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+            .firstOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && nodeTexts(n).any { text in it } }
+            ?: return null
+        // Invokes the node's click action directly, with no touch event.
+        return { node.config[SemanticsActions.OnClick].action!!.invoke() }
     }
 
     // Joins a node's plain texts and its editable text, if any.
